A nearby shop carries its latitude and longitude, but they are only text, and the distance it shows is whatever string it was handed. Once the viewer moves or picks another starting point, that string is stale, and nothing in the shop entity can refresh it or put shops in order. Let a shop work out its distance from a given point, rewrite its distance text in metres or kilometres on request, and let a list of shops be ordered nearest first. Shops whose position is missing or unreadable must keep their present text and sort last. Nothing changes for code that does not ask.

The entity holds three related facts about where a shop is: lat, lng and distance. All three are String fields, and the comments beside them are frank about what that means. distance is stored as given and never computed from the coordinates, and any calculation on lat and lng needs parsing first, which fails on null or non-numeric text. So the data for a live distance is there, but every piece of code that wants one has to parse, validate and do the spherical arithmetic itself.

That matters because the list adapters put the result of getDistance straight into a text view. Whatever string the shop was filled with is what the user reads, even if the position it was measured from is no longer the one of interest. Ordering has the same problem: sorting by the text is wrong as soon as units are mixed, since "1.1km" comes before "556m" as a string although it is the farther shop.

I want the calculation to live on the shop, because the shop owns both the coordinates and the text derived from them. The alternative the code suggests is turning lat and lng into double fields. I reject that: the getters return String, whatever fills the object presumably supplies text, and a primitive could not distinguish a missing position from zero. Keeping the strings exactly as given and reading them on demand changes nothing for existing callers.

Another option would be to recompute the text inside getDistance or whenever a coordinate is set. Neither works, because a distance needs a second point and the shop does not know where the viewer is. Storing that point on each shop would add state that could itself go stale. An explicit request that takes the starting point is the honest shape, so distanceMetersFrom returns the number and updateDistanceFrom writes the text. The comment on distance then has to say that the text may come from either route and does not follow later coordinate changes by itself.

For the unknown case I use NaN as the numeric answer. Returning zero would claim the viewer is standing at the shop, and minus one would sort such a shop first unless every caller remembered to check. NaN flows through the sine, cosine, square root and Math.min unchanged, so the formula needs no branches, and Double.compare places it after every ordinary number. Unknown positions therefore end up last in the ordering without special handling.

Reading a coordinate goes through one private helper. Null gives NaN, a NumberFormatException gives NaN, and a number outside the legal range gives NaN as well. The range check compares the absolute value with 90 for latitude and 180 for longitude, both limits included. It also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts happily. The viewer's own point passes through the same range check, so a nonsensical starting latitude yields an unknown distance instead of a plausible wrong one.

The distance itself is the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short ranges that matter here, where a formula based on the arc cosine loses precision. It also copes with the date line: from longitude 179.99 to -179.99 on the equator the raw difference is 359.98 degrees, but the sine of half of it is tiny and the result is about 2224 metres. Clamping the square root at one keeps rounding from pushing the arc sine out of its domain for opposite points.

Take a shop with lat "30.0100" and lng "120.0000" and a viewer at 30.0, 120.0. At present getDistance gives back the stored string, say "3km", wherever the viewer is. With the new behaviour, updateDistanceFrom computes roughly 1112 metres, stores "1.1km" and returns true. If the viewer moves to 30.0050, 120.0, a second call gives about 556 metres and the text becomes "556m".

Now take a shop whose lat is the empty string and whose text is "3km". Parsing that coordinate by hand would throw a NumberFormatException. Here hasCoordinates returns false, distanceMetersFrom returns NaN, and updateDistanceFrom returns false and leaves "3km" in place. Keeping the old text is better than blanking it, since a supplied distance is still the best information available, and the boolean lets the caller decide otherwise.

The formatting has one trap at the unit boundary. If I compared the raw value with 1000 and then rounded, 999.6 metres would print as "1000m". I round first and choose the unit from the rounded number, so 999.6 becomes "1.0km" and 999.4 becomes "999m". I fix the locale for the kilometre form so that the decimal mark is a point on every device. Supplied distance strings may be written in another style, so whoever adopts this should check that refreshed and untouched rows look alike.

Ordering is a static method on the same class, taking the list and the starting point. It sorts in place with Collections.sort, which is stable, so shops at equal distance and all shops with unknown positions keep their relative order. It does not touch the distance text, because ordering and relabelling are separate wishes. A list already bound to an adapter will need the usual refresh afterwards, since its rows have moved. I write the comparator as an anonymous class so as not to assume lambda support in the build.

Each comparison recalculates two distances. For a page of nearby shops that is negligible, and precomputing would need either a parallel structure or a cached field on the shop. I deliberately add no instance fields: the object is probably filled from JSON and passed between screens, and its data should keep its shape. For the same reason I avoid parameterless names starting with get, which some JSON mappers would treat as properties; hasCoordinates is safe in that respect. If instances are ever saved through Java serialization, the added public methods would alter the default version id, so that still has to be checked.

There are two limits I accept. A shop at exactly "0", "0" counts as having a position, because those are valid numbers and I have no evidence that they mean missing here. And the viewer's point has to use the same map datum as the shop's coordinates; the entity cannot detect a mismatch, which would show up as a constant offset of some hundreds of metres.

Tests should pin down the 1112 metre example within a small tolerance, the switch from metres to kilometres around 999.5, and the date line case. For unreadable positions they should cover null, empty, alphabetic, "NaN" and out-of-range text, asserting that the stored text survives and the return value is false. For ordering, a list with two unknown shops placed before a far one and a near one should come out near, far, then the two unknown ones in their first order.

@@ -3,16 +3,30 @@
  * ActivityItem records, plus an isHide flag that starts true. The flag is exposed as the boolean
  * property hide through isHide and setHide, so each instance carries its own hidden state that
  * callers toggle. ActivityItem is a static nested Serializable holder built through its
- * two-argument constructor.
+ * two-argument constructor. The distance from a given point is worked out from the text coordinates
+ * on request, either to refresh the distance text of one place or to order a list nearest first.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyShopListBean extends BaseBean {
+    /**
+     * Mean radius of the earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Distances that round to this many metres or more are written in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Null until setActivities runs; the list reference is stored as given.
      */
@@ -20,14 +34,15 @@
     private String address;
     private int admin_id;
     /**
-     * distance is stored as given text and is never computed from lat and lng here.
+     * distance is text, either as given to setDistance or as written by updateDistanceFrom. It does
+     * not follow later changes of lat and lng by itself.
      */
     private String distance;
     private String failure_msg;
     private int is_charge;
     /**
-     * lat and lng are Strings, so any distance or map calculation needs parsing first, which fails
-     * on null or non-numeric text.
+     * lat and lng are Strings kept exactly as given. hasCoordinates tells whether both can be read
+     * as a position; the distance methods treat anything else as an unknown position.
      */
     private String lat;
     private String lng;
@@ -102,6 +117,32 @@
         return yujudian_id;
     }
 
+    /**
+     * True when lat and lng both hold numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this place, or NaN when either
+     * position is missing, unreadable or out of range.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        double startLat = checkCoordinate(fromLat, MAX_LATITUDE);
+        double startLng = checkCoordinate(fromLng, MAX_LONGITUDE);
+        double shopLat = parseCoordinate(lat, MAX_LATITUDE);
+        double shopLng = parseCoordinate(lng, MAX_LONGITUDE);
+
+        // NaN in any coordinate carries through to the result.
+        double sinLat = Math.sin(Math.toRadians(shopLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - startLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+                * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -123,6 +164,19 @@
     }
 
     /**
+     * Rewrites the distance text for a viewer at the given point and returns true. When the
+     * distance cannot be worked out, the present text stays and the result is false.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double meters = distanceMetersFrom(fromLat, fromLng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
      * Paired with isHide(), this setter makes the JavaBeans property name hide rather than isHide.
      */
     public void setHide(boolean hide) {
@@ -163,6 +217,51 @@
 
     public void setYujudian_id(int yujudian_id) {
         this.yujudian_id = yujudian_id;
+    }
+
+    /**
+     * Orders the list in place, nearest to the given point first. Places with an unknown position
+     * go last and keep their relative order. The distance texts are left alone.
+     */
+    public static void sortByDistance(List<NearbyShopListBean> shops, final double fromLat,
+                                      final double fromLng) {
+        Collections.sort(shops, new Comparator<NearbyShopListBean>() {
+            @Override
+            public int compare(NearbyShopListBean left, NearbyShopListBean right) {
+                // Double.compare puts NaN after every number, so unknown positions end up last.
+                return Double.compare(left.distanceMetersFrom(fromLat, fromLng),
+                        right.distanceMetersFrom(fromLat, fromLng));
+            }
+        });
+    }
+
+    /**
+     * The unit is chosen from the rounded value, so 999.6 metres reads 1.0km and not 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Reads a coordinate text; null, non-numeric and out-of-range text all give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
